The screen's feed is only tested on the happy path. Either the first start reaches the server, or a refresh runs while it is up. Nothing checks these cases:
- a first start that cannot reach the feed;
- a refresh with the server down, which must not drop episodes already saved;
- a restart after a refresh from the menu, rather than after the expansion done during open;
- an episode row being tapped or shared like a bundled row;
- a downloaded episode still playing after a restart with the server gone.

These are the restart paths a user actually hits. They should be pinned down, and the repeated setup steps should read once.

Today the test class covers the podcast feed in three places. The first test deletes the saved list, starts the StubServer, opens on a new AppHost and checks the five titles of LIST. It then restarts with the server stopped and checks the same five titles. The refresh test starts the server, clicks R.id.refresh, runs the host and checks LIST. The download test refreshes the same way and hands row 4 to assertDownloadAndPlay. Every feed case therefore has the server up at the moment the feed is expanded. The restart case is always one where the expansion happened during open.

That leaves the unhappy side of the feed untested, although the class header promises extra checks around restarts. A first start with no saved file and no server is the most obvious gap. It is the state a user is in when installing the app offline. I want to assert that the bundled rows still lead the list, and that the feed has not turned into its two episodes. Once the server comes up, a refresh from the menu should bring the episodes in and save them. The next offline start should then read them back.

I do not know exactly what the adapter shows for a feed it could not expand. It probably keeps a single feed row, but it might show nothing. So I avoid asserting an exact title list there. I introduce a BUNDLED array holding "Chime one", "Chime two" and "Live radio". A small check then verifies two things: those three titles sit at rows 0 to 2, and the item count is below LIST.length. Take a first start with no server and a list of four rows (three bundled plus an unexpanded feed). assertTitles(LIST) would fail on its first line, comparing 5 with 4. The new check passes, because 4 is less than 5 and rows 0 to 2 match BUNDLED. After a successful refresh, the count is 5 and assertTitles(LIST) passes as it does today.

To read that item count in both checks, I pull the adapter lookup out of assertTitles into a private itemCount() helper. assertTitles keeps exactly the same comparisons, first the count and then each row_title, so no existing check loosens.

The second gap is a refresh that cannot reach the server after episodes have been saved. A careless implementation could replace the expanded feed with whatever the failed fetch yields, wiping "evening tone" and "morning tone". The new case refreshes with the server up, stops it and checks LIST. It then refreshes again with nothing listening and checks LIST once more. Finally it restarts and checks LIST, so the failed refresh has not overwritten the saved file either.

The third gap is playback and sharing of episodes. tappingATrackPlaysItAndTheControlsFollow only taps row 1, and shareATrack only shares "Chime two". Episodes come from a different source, so the same expectations deserve their own cases:
- Tapping row 4 after a refresh should give controls for "morning tone" at "0:00" and playing, with row_play_state visible on row 4 and gone on row 3.
- Sharing row 4 through the context menu should produce "Listening to morning tone". That follows the share text the bundled row already shows, "Listening to Chime two".

The download test's name says the download fills the cache, but nothing checks that the cache outlives the process. I extend it after assertDownloadAndPlay:
- stop the server, restart, and confirm LIST is still there;
- tap row 4 and expect the "morning tone" controls at "0:00", playing.

With no server reachable, that playback can only come from what the download stored. This pins the claim in the test name without adding a separate, near-duplicate case.

The steps the tests repeat get three private helpers, so the new cases read as the user's steps rather than as plumbing:
- firstStart(boolean reachable) folds in the block the first test spells out: close, host.stop(), assertTrue on deleting Audio626966_playlist.json, optionally startServer on stubs/media, then a new AppHost and open. It keeps the assertTrue, so the file still has to have existed, and the first test uses it with true.
- stopServer() replaces the server.stop(); server = null; pair in the first test and in the track-info test.
- refresh() clicks R.id.refresh inside assertTrue and then runs the host.

The download test today calls clickMenuItem without asserting the result. Routing it through refresh() adds that assertion, which only sharpens the check.

I keep restart() as it is, and firstStart does not call it. restart is meant to keep the saved file; firstStart must delete it between stopping the old host and creating the new one. Folding both into one helper with a flag would blur the difference the tests are about.

firstStart and stopServer are declared throws Exception. startServer is already only called from tests that declare it, and that is probably because it throws a checked exception. Declaring it on stopServer costs nothing and saves guessing about server.stop(). Every test that now calls these helpers already declares throws Exception or gains the declaration.

Edge cases I consider:
- Stopping the server leaves server null, as the first test did. Whatever teardown ScreenTest does probably skips a null server, the same as today.
- The no-server first start never calls startServer, so nothing is left to stop.
- In the failed-refresh case the host must still run after the click, so the refresh's failure path completes before the titles are read. refresh() does that for both the online and offline calls.
- In the tap-an-episode case the server stays up until the test ends, as it does in the existing refresh test.
- The track-info test's behaviour is unchanged; only its two stop lines become the helper.

Several comments need mending:
- The class header gains a sentence about following the feed from a first start it cannot reach, through refreshes with the server up or down, to episodes that play and share.
- The refresh test's comment about host.run() moves into the helper's doc.
- The download test's comment about letting the refresh finish now sits by the helper call, and a new comment explains the offline restart.

No production code, string key, saved file name or the LastBad7Html key changes. Only the tests' expectations grow.

@@ -4,7 +4,9 @@
  * new process. The list of three bundled entries and two feed episodes is saved as
  * Audio626966_playlist.json, so a later start still shows the episodes when the server is down.
  * Track info covers a bundled track, the live stream's status page, and a stream whose page cannot
- * be read; that stream is then kept in the saved state.
+ * be read; that stream is then kept in the saved state. The feed is also followed from a first
+ * start that cannot reach it, through refreshes with the server up or down, to episodes that play,
+ * share and, once downloaded, still play after a restart with no server.
  */
 package com.pelvitix.monlaferte;
 
@@ -55,14 +57,31 @@
      */
     private static final String[] LIST = {"Chime one", "Chime two", "Live radio", "evening tone", "morning tone"};
 
+    /**
+     * The three bundled rows alone, which lead the list whether or not the feed has been expanded.
+     */
+    private static final String[] BUNDLED = {"Chime one", "Chime two", "Live radio"};
+
     public Audio626966Test() {
         super(Audio626966.class);
     }
 
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     private void assertTitles(String... titles) {
-        assertEquals(titles.length, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(titles.length, itemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(row(i), R.id.row_title));
+        }
+    }
+
+    /** The bundled rows lead the list, and the feed has not been expanded into its episodes. */
+    private void assertFeedNotExpanded() {
+        assertTrue(itemCount() < LIST.length);
+        for (int i = 0; i < BUNDLED.length; i++) {
+            assertEquals(BUNDLED[i], text(row(i), R.id.row_title));
         }
     }
 
@@ -76,23 +95,41 @@
         open();
     }
 
-    @Test
-    public void theListOpensWithItsFeedExpandedAndComesFromItsSavedFileOnTheNextStart() throws Exception {
-        // The title on the screen's default open.
-        assertEquals("Playlist 3", activity.getTitle().toString());
-
-        // A first start (no saved list) with the podcast reachable.
+    /** A first start: no saved list, on a new AppHost, with the podcast reachable or not. */
+    private void firstStart(boolean reachable) throws Exception {
         close();
         host.stop();
         // assertTrue proves the file existed. Deleting it makes the next open a first start.
         assertTrue(app.deleteFile("Audio626966_playlist.json"));
-        startServer(new File("stubs/media"));
+        if (reachable) {
+            startServer(new File("stubs/media"));
+        }
         host = new AppHost();
         open();
+    }
+
+    /** Takes the podcast out of reach for whatever runs next. */
+    private void stopServer() throws Exception {
+        server.stop();
+        server = null;
+    }
+
+    /** Refreshes from the menu, and host.run() lets the refresh finish before anything is read. */
+    private void refresh() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        host.run();
+    }
+
+    @Test
+    public void theListOpensWithItsFeedExpandedAndComesFromItsSavedFileOnTheNextStart() throws Exception {
+        // The title on the screen's default open.
+        assertEquals("Playlist 3", activity.getTitle().toString());
+
+        // A first start (no saved list) with the podcast reachable.
+        firstStart(true);
         // The server stops right after open, so the titles below come from the expansion done
         // during open.
-        server.stop();
-        server = null;
+        stopServer();
         assertTitles(LIST);
         // The first start with a reachable feed leaves the list saved.
         assertTrue(app.getFileStreamPath("Audio626966_playlist.json").isFile());
@@ -104,12 +141,47 @@
     }
 
     @Test
+    public void aFirstStartWithTheFeedOutOfReachShowsTheBundledRowsUntilARefreshReachesIt() throws Exception {
+        // A first start with no server: nothing can expand the feed.
+        firstStart(false);
+        assertFeedNotExpanded();
+
+        // A refresh while the podcast is still out of reach changes nothing.
+        refresh();
+        assertFeedNotExpanded();
+
+        // Once the server is up, a refresh from the menu brings the episodes in and saves them.
+        startServer(new File("stubs/media"));
+        refresh();
+        stopServer();
+        assertTitles(LIST);
+        assertTrue(app.getFileStreamPath("Audio626966_playlist.json").isFile());
+
+        // The next start, out of reach again, reads the episodes from the saved file.
+        restart();
+        assertTitles(LIST);
+    }
+
+    @Test
     public void refreshFromTheMenuExpandsTheFeed() throws Exception {
         startServer(new File("stubs/media"));
-        // The refresh reaches the running server, and host.run() lets it finish before the titles
-        // are read.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-        host.run();
+        // The refresh reaches the running server and finishes before the titles are read.
+        refresh();
+        assertTitles(LIST);
+    }
+
+    @Test
+    public void aRefreshWithTheFeedOutOfReachKeepsTheEpisodesItHad() throws Exception {
+        startServer(new File("stubs/media"));
+        refresh();
+        stopServer();
+        assertTitles(LIST);
+
+        // This refresh cannot reach the feed; the episodes brought in before stay, on the screen
+        // and in the saved file read by the next start.
+        refresh();
+        assertTitles(LIST);
+        restart();
         assertTitles(LIST);
     }
 
@@ -127,6 +199,17 @@
     }
 
     @Test
+    public void tappingAnEpisodePlaysItAndTheControlsFollow() throws Exception {
+        startServer(new File("stubs/media"));
+        refresh();
+        row(4).performClick();
+        host.run();
+        assertControls("morning tone", "0:00", true);
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.row_play_state).getVisibility());
+        assertEquals(View.GONE, row(3).findViewById(R.id.row_play_state).getVisibility());
+    }
+
+    @Test
     public void playPausePreviousNextStopAndSeekFromTheControls() {
         assertPlayPausePreviousNext();
 
@@ -173,8 +256,7 @@
         info = trackInfo();
         assertLiveStreamInfo(info);
         reopen();
-        server.stop();
-        server = null;
+        stopServer();
 
         // No status page: the stream shows without info and is kept as the last bad one, so it
         // is not asked again.
@@ -236,11 +318,27 @@
     }
 
     @Test
+    public void shareAnEpisode() throws Exception {
+        startServer(new File("stubs/media"));
+        refresh();
+        contextItem(4, R.string.audio_context_menu_share);
+        assertShared("Listening to morning tone");
+    }
+
+    @Test
     public void downloadAndPlayAnEpisodeFromTheContextMenuFillsTheCache() throws Exception {
         startServer(new File("stubs/media"));
-        // The refresh runs with the server up, and host.run() lets it finish before row 4 is used.
-        shadowOf(activity).clickMenuItem(R.id.refresh);
+        // The refresh runs with the server up and finishes before row 4 is used.
+        refresh();
+        assertDownloadAndPlay(4, EPISODE, "morning tone");
+
+        // The next start, the podcast out of reach: the episode still plays, so it comes from the
+        // cache the download filled.
+        stopServer();
+        restart();
+        assertTitles(LIST);
+        row(4).performClick();
         host.run();
-        assertDownloadAndPlay(4, EPISODE, "morning tone");
+        assertControls("morning tone", "0:00", true);
     }
 }
